A business year silently ignores a new end date unless it is the last entry in its company's list. Code that wants to change the end cannot ask beforehand whether the new date will be taken. It can learn that some later year exists, but not which one, so it cannot tell a user what stands in the way. A business year should say whether its end can currently be changed, and hand out the year that begins next after its end, or nothing if there is none. Existing behaviour of setting the end and of the successor check must stay.

The starting point is setEnde. It fetches the company's business years, takes the last entry and calls super.setEnde only if that entry equals this object. When that entry is a different one, the method simply returns. There is no return value and no exception, so a caller that passes a date for an older year gets no sign that nothing has happened. The rule itself looks deliberate, because moving the end of a year in the middle could open a gap or an overlap. What is missing is a way to ask about it first.

The second half of the gap is hasNachfolger. It walks the company's years and returns true at the first one whose beginn lies strictly after this year's ende. The loop has a concrete Geschaeftsjahr in its hand at that moment and throws it away. Anyone who wants to name the following year, or show its dates next to the refused change, has to repeat the same walk and the same comparison outside this class.

Both questions matter to callers. There is a dialog for changing a business year that passes a picked date straight into setEnde, and a company tab that calls both setEnde and hasNachfolger. With the rule available as a question, such code can disable an input or explain itself instead of appearing to accept a date that is then dropped. I leave those callers alone; adapting them is a separate step.

For the first question I move the condition out of setEnde into isEndeAenderbar and let setEnde call it. The alternative is to have setEnde return a boolean or throw when it refuses, but it overrides an inherited void setter, so a return value is not possible, and an exception would hit callers that today get a quiet no-op. Writing the condition a second time in a separate query would compile just as well, but the two copies could drift apart. With one method, the answer and the actual behaviour use the same test.

I keep that test exactly as it is, including what happens with an empty list. There get(size - 1) becomes get(-1) and throws, and it still does so, now from isEndeAenderbar, which setEnde reaches on the same path. Returning false would be friendlier for a query, but it would also turn a failing setEnde into a silent one, which is a change nobody asks for here. A stored year should probably always find at least itself in the list, so I state the behaviour in the comment and go no further.

It is tempting to define isEndeAenderbar as the absence of a successor, but the two are not the same statement. One looks at the position in the list, the other at dates. They agree when the list is in chronological order, which is probably how the company delivers it, but that still has to be checked there. An overlapping year later in the list would also not count as a successor, yet it blocks the change. So the position test stays for the end date and the date test stays for the successor.

For getNachfolger, returning the first hit of the old loop would rest on that same unverified order. For a yes or no answer any later year is good enough, but for the question which year comes next it is not. The new loop therefore remembers the candidate with the earliest beginn and replaces it only when another candidate begins before it. The comparison with ende stays strict, so a year beginning at exactly the same moment as this one ends is not a successor, just as before. If two candidates begin at the same moment, the one listed first is kept.

Take a company with calendar years 2020, 2021 and 2022, listed as 2020, 2022, 2021. For 2020, hasNachfolger today stops at 2022 and returns true, and that is all a caller learns. Under the new code getNachfolger first keeps 2022, then sees that it begins after 2021 and switches, so the result is 2021, and hasNachfolger is still true. For 2022 no year begins after its end, so getNachfolger gives null and hasNachfolger gives false, the same answer as now.

The same list shows the end date rule. The last entry is 2021, so setEnde on 2021 goes through today, while on 2020 and 2022 it is ignored. isEndeAenderbar answers true for 2021 and false for the other two, and setEnde acts accordingly. It is also the case in which the two questions visibly part: 2021 accepts a new end although 2022 follows it.

hasNachfolger now becomes a null check on getNachfolger. The one difference is that it reads the beginn of every year instead of stopping at the first match, which costs next to nothing for a list of business years and assumes that each has a start date, as getName and getJahre already do. Tests should pin down the unordered list above, the strict boundary, null for the latest year, and that setEnde changes the stored end exactly when isEndeAenderbar is true beforehand.

@@ -1,7 +1,8 @@
 /*
  * Business year of a company, running from beginn to ende. It is named by its formatted dates and
  * labelled by its year or pair of years, and it sorts by that label. Only the last entry in the
- * company's getAllGeschaeftsjahre list accepts a new end date.
+ * company's getAllGeschaeftsjahre list accepts a new end date; isEndeAenderbar tells whether this
+ * year is that entry, and getNachfolger gives the year that begins next after this one's end.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -58,13 +59,24 @@
 
 	@Override
 	public void setEnde(Date ende) {
+		// The end date changes only when this is the last entry in the company's list; otherwise
+		// the call is ignored.
+		if (isEndeAenderbar()) {
+			super.setEnde(ende);
+		}
+	}
+
+	/**
+	 * Prueft ob das Ende des Geschaeftsjahres geaendert werden kann. Nur dann uebernimmt
+	 * {@link #setEnde(Date)} ein neues Datum, sonst wird der Aufruf dort ignoriert.
+	 *
+	 * @return true wenn dies der letzte Eintrag in der Liste der Company ist
+	 */
+	public boolean isEndeAenderbar() {
 		List<? extends Geschaeftsjahr> allGeschaeftsjahre = getCompany().getAllGeschaeftsjahre();
 		int size = allGeschaeftsjahre.size();
-		// The end date changes only when this is the last entry in the company's list; otherwise
-		// the call is ignored. If the list is empty, get(-1) throws an exception.
-		if (allGeschaeftsjahre.get(size - 1).equals(this)) {
-			super.setEnde(ende);
-		}
+		// If the list is empty, get(-1) throws an exception.
+		return allGeschaeftsjahre.get(size - 1).equals(this);
 	}
 
 	@Override
@@ -81,21 +93,33 @@
 	}
 
 	/**
+	 * Liefert das Geschaeftsjahr der Company, das als naechstes nach dem Ende dieses
+	 * Geschaeftsjahres beginnt.
+	 *
+	 * @return der Folgeeintrag oder null wenn es keinen gibt
+	 */
+	public Geschaeftsjahr getNachfolger() {
+		DateUtil ende = getEnde();
+		Geschaeftsjahr nachfolger = null;
+		for (Geschaeftsjahr geschaeftsjahr : getCompany().getAllGeschaeftsjahre()) {
+			// A successor is any year of the company that begins strictly after this year's end.
+			if (geschaeftsjahr.getBeginn().after(ende)) {
+				// Keep the earliest one, whatever the order of the list.
+				if (nachfolger == null || nachfolger.getBeginn().after(geschaeftsjahr.getBeginn())) {
+					nachfolger = geschaeftsjahr;
+				}
+			}
+		}
+		return nachfolger;
+	}
+
+	/**
 	 * Prueft ob das Geschaeftsjahr einen Folgeeintrag besitzt.
 	 * 
 	 * @return true wenn es einen Folgeeintrag gibt
 	 */
 	public boolean hasNachfolger() {
-		DateUtil ende = getEnde();
-		Company company = getCompany();
-		List<? extends Geschaeftsjahr> allGeschaeftsjahre = company.getAllGeschaeftsjahre();
-		for (Geschaeftsjahr geschaeftsjahr : allGeschaeftsjahre) {
-			// A successor is any year of the company that begins strictly after this year's end.
-			if (geschaeftsjahr.getBeginn().after(ende)) {
-				return true;
-			}
-		}
-		return false;
+		return getNachfolger() != null;
 	}
 
 	@Override
